In the home page competition strip, what belongs to one kind of row is spread over several methods of the nested adapter: the list of view types, the choice of holder and the choice of binder. The last of these goes by holder class instead of view type, so two kinds of row can never share a holder class, and a forgotten branch leaves a row silently blank. I want each kind of row described once, with creation and binding both following its view type. The strip must show the same rows, in the same order, with the same layouts.

The strip has three kinds of row: the prize, the lucky wheel and the event card. Everything about a kind is currently spread out. Its string view type is named in getItemViewTypes and again where processData tags the row. Its layout and creation helper sit in a switch in onCreateViewHolder, and its binder sits in an instanceof chain in onBindViewHolder. Nothing ties these four places together except that whoever edits one remembers the others.

The costs of forgetting are quiet ones. A tag used in processData but absent from getItemViewTypes has no string for the int view type to be turned back into. A missing case in onCreateViewHolder returns the parent's fallback holder. A missing branch in onBindViewHolder leaves a correctly inflated row with no data in it. The compiler objects to none of these.

The bind step has a second weakness, which its own comment admits: rows are told apart by holder class, so each holder class must come from only one case of the switch. That is a rule about one method that can be broken from another. If someone wants a second prize-like card that reuses PrizeRowViewHolder with a different layout and binder, the first instanceof branch takes it and binds it as the ordinary prize.

The root of both problems is that a kind of row does not exist as a thing in the code, only as a string constant that several methods interpret separately. So I introduce a private enum, RowKind, with one constant per kind. Each constant carries its string view type and implements two methods, createHolder and bindHolder. Because both are abstract, a new constant does not compile until it says how its holder is made and how it is bound.

I consider a smaller step first: keep the switch and turn the instanceof chain into a second switch on the view type. That lifts the restriction on holder classes, but it leaves two parallel switches and a separate list to keep in agreement. A map from string to some factory object is another option, but it needs an interface, three implementations and registration code, and it still allows a missing entry. An enum with bodies per constant gives the list, the lookup and the exhaustiveness together, using plain language features.

The enum belongs in the outer holder class and not in CompetitionGeneralRecyclerAdapter. The adapter is an inner, non-static class, and older Java language levels do not allow an enum to be declared inside one. Nested in the row holder it can stay private, since only the adapter uses it. It also has no need of the adapter's state: creating takes an inflater and the parent, and binding takes the holder and the row data.

getItemViewTypes now walks RowKind.values() and collects the strings. Order deserves care here, because the parent class probably derives the int view types from positions in this list. I declare the constants as PRIZE, LUCKY_WHEEL, EVENT_PROGRESS, which is the order of the present list, so the returned strings come out in the same sequence. The result becomes an ArrayList instead of the fixed-size list from Arrays.asList, which still satisfies anyone reading a List of String.

In processData I keep the decisions about where rows come from and in what order they appear. The prize and the wheel are each extracted by a DataKey, while the event cards come from looping over a list, and folding those two shapes into the enum would add code without making anything clearer. What does change is that addRow takes a RowKind instead of a free string. A row can then only be tagged with a view type that getItemViewTypes also reports. The value written under "ItemViewType" is the same constant as before, and entries that are not a CommentItem are still skipped.

For creation, the adapter looks up the kind for the string that getItemViewTypeStringWithViewType gives and lets that kind make the holder. The parent's onCreateViewHolder is still called first and its holder is still the fallback when no kind matches. I write the lookup as itemViewType.equals(kind.itemViewType), with the incoming string as the receiver. A null string therefore fails with a NullPointerException, just as a switch on a null string does today, and a null type is not quietly turned into a fallback row.

For binding, I use holder.getItemViewType(), which RecyclerView sets on the holder right after the adapter creates it. That is the same int onCreateViewHolder receives, so the lookup yields the kind that made the holder. Using getItemViewType(position) would probably give the same answer, but the holder's own value states directly what I need: which kind built this view. A fallback holder matches no kind and stays as the parent's onBindViewHolder leaves it, which is what falling off the end of the instanceof chain does today.

Take data with a prize map, no lucky wheel and a type list of two maps. Both now and afterwards, processData gives three rows, tagged PRIZE_VIEW_TYPE, EVENT_PROGRESS_VIEW_TYPE and EVENT_PROGRESS_VIEW_TYPE. For the first, the present switch inflates recycler_row_competition_prize with the MINI variant, and the instanceof test on PrizeRowViewHolder picks onBindPrizeRowViewHolder. With the enum, the string finds RowKind.PRIZE, which uses the same layout, the same variant and the same binder. The other two rows find EVENT_PROGRESS, which inflates recycler_row_home_page_competition_events_progress_item and still passes null as the binder's third argument.

The difference shows with the hypothetical second card that also returns a PrizeRowViewHolder. Under the present chain its view type is ignored at bind time and onBindPrizeRowViewHolder runs whatever the row is tagged with. With the lookup, its own view type leads to its own constant and its own bindHolder, and the ordinary prize is unaffected.

One thing becomes stricter. Each bindHolder casts to the class its binder expects, where the chain would skip a holder of an unexpected class. The creation helpers in CompetitionRecyclerAdapter presumably return exactly the holders named after them, so the casts should always hold, but their return types are worth checking. If one ever did return something else, a ClassCastException at bind time points at the mistake better than an empty card does. Outside this strip nothing should notice: HomePageNewsRecyclerAdapter constructs the row holder and calls setCompetitionGeneralData, and neither signature is involved.

A test should pin the list of view types and its order, then lay out a strip with all three kinds and check that each row gets the holder class and data it gets today. A case without a lucky wheel and one with a null entry in the type list would cover the skipping in addRow. Tests that drive the adapter by hand should go through createViewHolder and bindViewHolder, not the on-prefixed methods, because a holder taken straight from onCreateViewHolder has no item view type set yet and would not be matched to its kind when bound.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldalor.maksapp.adapter.recycler.CompetitionRecyclerAdapter;
@@ -67,6 +67,70 @@
         }
     }
 
+    /**
+     * The kinds of row the strip can show. Each kind holds its string view type together with how
+     * its holder is made and bound.
+     */
+    private enum RowKind {
+        PRIZE(CompetitionRecyclerAdapter.PRIZE_VIEW_TYPE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                // The MINI prize variant is the one used for this home page strip.
+                return CompetitionRecyclerAdapter.onCreatePrizeRowViewHolder(inflater, LayoutRes.recycler_row_competition_prize, parent,
+                        CompetitionRecyclerAdapter.PrizeRowViewHolder.PrizeVariant.MINI);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Object data) {
+                CompetitionRecyclerAdapter.onBindPrizeRowViewHolder((CompetitionRecyclerAdapter.PrizeRowViewHolder) holder, data);
+            }
+        },
+        LUCKY_WHEEL(CompetitionRecyclerAdapter.LUCKY_WHEEL_VIEW_TYPE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return CompetitionRecyclerAdapter.onCreateCompetitionLuckyWheelRowViewHolder(inflater, LayoutRes.recycler_row_competition_lucky_wheel, parent);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Object data) {
+                CompetitionRecyclerAdapter.onBindLuckyWheelRowViewHolder((CompetitionRecyclerAdapter.LuckyWheelRowViewHolder) holder, data);
+            }
+        },
+        EVENT_PROGRESS(CompetitionRecyclerAdapter.EVENT_PROGRESS_VIEW_TYPE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(inflater, LayoutRes.recycler_row_home_page_competition_events_progress_item, parent);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Object data) {
+                // The event card binder takes a third argument, passed here as null; the other two
+                // binders have no such argument.
+                CompetitionRecyclerAdapter.onBindEventProgressRowViewHolder((CompetitionRecyclerAdapter.EventProgressRowViewHolder) holder, data, null);
+            }
+        };
+
+        private final String itemViewType;
+
+        RowKind(String itemViewType) {
+            this.itemViewType = itemViewType;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
+
+        abstract void bindHolder(RecyclerView.ViewHolder holder, Object data);
+
+        // Null when the view type belongs to no kind.
+        static RowKind withItemViewType(String itemViewType) {
+            for (RowKind kind : values()) {
+                if (itemViewType.equals(kind.itemViewType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public class CompetitionGeneralRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
         public CompetitionGeneralRecyclerAdapter(FragmentActivity activity, Object... params) {
@@ -75,11 +139,13 @@
 
         @Override
         public List<String> getItemViewTypes() {
-            // These are the three string view types this adapter can produce. In
-            // onCreateViewHolder, getItemViewTypeStringWithViewType turns the int view type back
-            // into one of them.
-            return Arrays.asList(CompetitionRecyclerAdapter.PRIZE_VIEW_TYPE, CompetitionRecyclerAdapter.LUCKY_WHEEL_VIEW_TYPE,
-                    CompetitionRecyclerAdapter.EVENT_PROGRESS_VIEW_TYPE);
+            // One string view type per RowKind, in declaration order.
+            // getItemViewTypeStringWithViewType turns an int view type back into one of them.
+            List<String> itemViewTypes = new ArrayList<>();
+            for (RowKind kind : RowKind.values()) {
+                itemViewTypes.add(kind.itemViewType);
+            }
+            return itemViewTypes;
         }
 
         /**
@@ -91,26 +157,26 @@
             // the prize, then three event cards.
             ItemList rows = new ItemList();
             addRow(rows, CompetitionRecyclerAdapter.extractGeneralDataType(data, CompetitionRecyclerAdapter.DataKey.PRIZE),
-                    CompetitionRecyclerAdapter.PRIZE_VIEW_TYPE);
+                    RowKind.PRIZE);
             addRow(rows, CompetitionRecyclerAdapter.extractGeneralDataType(data, CompetitionRecyclerAdapter.DataKey.LUCKY_WHEEL),
-                    CompetitionRecyclerAdapter.LUCKY_WHEEL_VIEW_TYPE);
+                    RowKind.LUCKY_WHEEL);
             // A missing type list adds no event rows, and the prize and wheel rows added above are
             // kept.
             ItemList types = JsonUtils.getList(CompetitionRecyclerAdapter.DataKey.TYPE.getDataKey(), data);
             if (types != null) {
                 for (Object type : types) {
-                    addRow(rows, type, CompetitionRecyclerAdapter.EVENT_PROGRESS_VIEW_TYPE);
+                    addRow(rows, type, RowKind.EVENT_PROGRESS);
                 }
             }
             return rows;
         }
 
-        private void addRow(ItemList rows, Object row, String itemViewType) {
+        private void addRow(ItemList rows, Object row, RowKind kind) {
             // Null entries and entries that are not maps are skipped. A kept map has the
             // "ItemViewType" key written into it in place, so the map inside the caller's data is
             // changed too.
             if (row instanceof CommentItem) {
-                ((CommentItem) row).put("ItemViewType", itemViewType);
+                ((CommentItem) row).put("ItemViewType", kind.itemViewType);
                 rows.add(row);
             }
         }
@@ -118,23 +184,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The parent's holder is the fallback, returned as it is when the view type matches
-            // none of the cases.
+            // The parent's holder is the fallback, returned as it is when the view type belongs to
+            // no RowKind.
             RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-            switch (getItemViewTypeStringWithViewType(viewType)) {
-                case CompetitionRecyclerAdapter.PRIZE_VIEW_TYPE:
-                    // The MINI prize variant is the one used for this home page strip.
-                    holder = CompetitionRecyclerAdapter.onCreatePrizeRowViewHolder(inflater, LayoutRes.recycler_row_competition_prize, parent,
-                            CompetitionRecyclerAdapter.PrizeRowViewHolder.PrizeVariant.MINI);
-                    break;
-                case CompetitionRecyclerAdapter.LUCKY_WHEEL_VIEW_TYPE:
-                    holder = CompetitionRecyclerAdapter.onCreateCompetitionLuckyWheelRowViewHolder(inflater, LayoutRes.recycler_row_competition_lucky_wheel, parent);
-                    break;
-                case CompetitionRecyclerAdapter.EVENT_PROGRESS_VIEW_TYPE:
-                    holder = CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(inflater, LayoutRes.recycler_row_home_page_competition_events_progress_item, parent);
-                    break;
+            RowKind kind = RowKind.withItemViewType(getItemViewTypeStringWithViewType(viewType));
+            if (kind != null) {
+                holder = kind.createHolder(LayoutInflater.from(parent.getContext()), parent);
             }
             return holder;
         }
@@ -143,17 +198,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
-            // Rows are told apart here by holder class, not by view type, so each holder class
-            // must come from only one case above.
-            Object data = getItemData(position);
-            if (holder instanceof CompetitionRecyclerAdapter.PrizeRowViewHolder) {
-                CompetitionRecyclerAdapter.onBindPrizeRowViewHolder((CompetitionRecyclerAdapter.PrizeRowViewHolder) holder, data);
-            } else if (holder instanceof CompetitionRecyclerAdapter.LuckyWheelRowViewHolder) {
-                CompetitionRecyclerAdapter.onBindLuckyWheelRowViewHolder((CompetitionRecyclerAdapter.LuckyWheelRowViewHolder) holder, data);
-            } else if (holder instanceof CompetitionRecyclerAdapter.EventProgressRowViewHolder) {
-                // The event card binder takes a third argument, passed here as null; the other two
-                // binders have no such argument.
-                CompetitionRecyclerAdapter.onBindEventProgressRowViewHolder((CompetitionRecyclerAdapter.EventProgressRowViewHolder) holder, data, null);
+            // The view type the holder was created for picks the binder, so kinds may share a
+            // holder class. A fallback holder has no RowKind and stays as the parent bound it.
+            RowKind kind = RowKind.withItemViewType(getItemViewTypeStringWithViewType(holder.getItemViewType()));
+            if (kind != null) {
+                kind.bindHolder(holder, getItemData(position));
             }
         }
     }
